Measuring a view gives callers no way to cap the result. A dimension set to wrap its content always comes back as Undefined, and a very large layout or view size comes back in full, so whoever uses the Size has no upper bound to work with. Let callers of both measuring helpers give an optional maximum, separately for width and height when measuring a whole view. The maximum should include padding and should give a wrap-content dimension a concrete size. Reject a zero or negative maximum with an IllegalArgumentException. Calls that give no maximum must behave as they do now.

The sizing logic sits in measureSpec, which takes a layout size, a view size and a padding and answers with a Dimension or null. It has three outcomes besides null: Undefined for WRAP_CONTENT, the layout size less padding if that is positive, and otherwise the view size less padding if that is positive. None of these has a ceiling, and measure accepts only a resolver, so a caller has nowhere to express one.

The WRAP_CONTENT case is the one that matters most. The check comes first and returns Dimension.Undefined without looking at anything else. That is a fair answer when nothing more is known, but a caller often does know something more, such as the widest area it is willing to fill. Today that knowledge has to be applied after the fact by taking the Size apart and replacing the Undefined half, and each caller that wants this has to repeat it.

The same gap exists for concrete sizes. A layout size of 4000 with padding 20 gives Pixels(3980), whatever the caller can afford. I want one limit to cover both situations, because a caller who sets a maximum of 1080 means that the answer never exceeds it, however the view happens to be laid out.

The first question is whether the limit applies before or after padding. The layout size and the view size both describe the outer box, with padding still inside, and measureSpec takes padding off them. If I clamp after the subtraction, a layout size of 1200 with padding 20 and a limit of 1080 gives 1180, clamped to 1080, and that content plus its padding fills 1100, which is over the limit. Clamping the outer size first gives 1060, and the whole box stays at 1080. So the limit includes padding, like the two sizes it is compared with, and the comment on measureSpec has to say so.

Clamping the plain Int first also means that I never have to read a number back out of a Dimension. Wrapping the existing result in a second pass would need to tell Undefined from Pixels and then rebuild the latter. Working on the inputs avoids that and leaves a single rule: take the smaller of size and limit, take off the padding, and accept the result if it is positive. The present code writes the positive check twice, once for each source, and a limited WRAP_CONTENT would make it three times, so a small private helper, pixelsWithin, earns its place.

With that helper, measureSpec reads as the layout size if it yields pixels, otherwise the view size. For WRAP_CONTENT with a limit, the limit itself takes the role of the layout size. I do not consult the view size there, because the present code ignores it for WRAP_CONTENT too, and a view that wraps may currently have a size that merely reflects its previous content.

To express no limit I use a named constant, NO_LIMIT, equal to Int.MAX_VALUE. No Int is greater, so taking the minimum leaves every size as it was and the subtraction that follows sees the same operands as today. Only the WRAP_CONTENT branch has to ask about the constant explicitly, since there the choice between Undefined and a pixel value depends on it. A nullable Int would also work, but it would mean boxing and a null branch in the arithmetic for no gain.

Some values make this concrete. WRAP_CONTENT with view size 0 and padding 20 gives Undefined now, and still does when no maximum is passed; with a maximum of 1080 it gives Pixels(1060). The layout size of 4000 with the same padding and maximum also gives Pixels(1060) instead of Pixels(3980). MATCH_PARENT, which is -1, with view size 300, padding 20 and the same maximum first yields -21, which is rejected, and then 280 from the view size, so a generous limit does not disturb it.

Existing calls need to hold exactly. I know of calls to measureSpec with three arguments, where -1, 40 and 10 must give Pixels(30) and three tens must give null, and of calls to measure with only a resolver. Under the new rule the first goes through -11 and then 30, and the second finds zero twice and returns null. Default values keep these compiling from Kotlin, and since both functions are JvmStatic I add JvmOverloads so the shorter signatures remain available to Java callers as well.

Width and height get separate limits in measure, because a common need is to bound one and leave the other open. A view that wraps both ways, with no padding and only a width limit of 1080, should give Pixels(1080) by Undefined. The two are clamped independently, and I make no attempt to keep a ratio between them: measure works on the box, and nothing in it knows the proportions of what will go inside.

A zero or negative limit is a mistake in the caller, and quietly returning null for it would be misleading, since null already means that a dimension cannot be resolved. I reject it with IllegalArgumentException and name the offending parameter in the message. In measure this check has to come before any measuring. A null width returns early, so if the height limit were checked only inside measureSpec, a bad maxHeight would pass unnoticed until the view had a usable width and only then throw.

A limit that is positive but no larger than the padding is different. There the arguments are legal but no room is left, and the answer is null, in line with how a size equal to its padding is treated today. A caller that takes null to mean not laid out yet would probably keep waiting in that situation, so the comment mentions it. I do not want to invent a one-pixel minimum to hide it.

In measure itself little changes. The width call passes maxWidth and the height call passes maxHeight. The vertical padding is currently computed inside the argument list, and with a fourth argument that line becomes hard to read, so I give it a name to match horizontalPadding. The padding is still zero when subtractPadding() is false, and in that case the limit applies to the whole box with nothing taken off.

Tests should pin down a limited WRAP_CONTENT with and without padding, a layout size above and below the limit, the fall back to the view size with the limit applied there, and a limit equal to the padding giving null. For measure, one case should limit only the width of a view that wraps both ways, and another should pass a maxHeight of zero while the width is still unresolved and expect the exception. The unlimited cases need an explicit check with NO_LIMIT too, so that passing it and omitting the argument are known to agree.

@@ -1,8 +1,9 @@
 /*
  * Type-keyed adapter for value checks and bundle decoding, plus companion helpers that turn a
- * view's layout params, current size and padding into a Size. measure calls measureSpec once for
- * width and once for height, and returns null as soon as either dimension cannot be resolved. The
- * remaining helpers are plain arithmetic and string building with no shared state.
+ * view's layout params, current size and padding into a Size. Both measuring helpers take optional
+ * upper limits, which also give a wrap-content dimension a concrete size. measure calls measureSpec
+ * once for width and once for height, and returns null as soon as either dimension cannot be
+ * resolved. The remaining helpers are plain arithmetic and string building with no shared state.
  */
 package app.dispatch
 
@@ -95,30 +96,53 @@
 
     companion object {
         /**
-         * WRAP_CONTENT maps to Undefined before any padding is taken off. Otherwise the layout
-         * size minus padding wins if it is positive, then the current view size minus padding,
-         * else null. Layout 100 with padding 20 gives Pixels(80). MATCH_PARENT (-1) with view
-         * width 300 and padding 20 gives Pixels(280). Both non-positive gives null.
-         */
-        @JvmStatic
-        fun measureSpec(layoutSize: Int, viewSize: Int, padding: Int): Dimension? {
+         * Leaves a dimension without an upper limit. No Int is larger, so clamping a size to this
+         * value never changes it.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * WRAP_CONTENT maps to Undefined before any padding is taken off, unless maxSize sets a
+         * limit, which then stands in for the layout size. Otherwise the layout size minus padding
+         * wins if it is positive, then the current view size minus padding, else null. Layout 100
+         * with padding 20 gives Pixels(80). MATCH_PARENT (-1) with view width 300 and padding 20
+         * gives Pixels(280). Both non-positive gives null.
+         *
+         * maxSize includes the padding, just as the layout and view sizes do, so it is applied
+         * before padding is taken off. With maxSize 200 and padding 20, layout 500 and
+         * WRAP_CONTENT both give Pixels(180). A limit no larger than the padding leaves no room
+         * and gives null.
+         *
+         * @throws IllegalArgumentException if maxSize is not positive
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun measureSpec(layoutSize: Int, viewSize: Int, padding: Int, maxSize: Int = NO_LIMIT): Dimension? {
+            checkLimit("maxSize", maxSize)
             if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return Dimension.Undefined
-            }
-            val i = layoutSize - padding
-            if (i > 0) {
-                return Dimension.Pixels(i)
-            }
-            val i2 = viewSize - padding
-            return if (i2 > 0) {
-                Dimension.Pixels(i2)
-            } else {
-                null
-            }
-        }
-
-        @JvmStatic
-        fun measure(resolver: ViewSizeResolver): Size? {
+                return if (maxSize == NO_LIMIT) {
+                    Dimension.Undefined
+                } else {
+                    pixelsWithin(maxSize, padding, maxSize)
+                }
+            }
+            return pixelsWithin(layoutSize, padding, maxSize) ?: pixelsWithin(viewSize, padding, maxSize)
+        }
+
+        /**
+         * Resolves the resolver's view to a Size, or null if either dimension cannot be resolved.
+         * maxWidth and maxHeight are upper limits in pixels, padding included, and are applied
+         * independently, so no aspect ratio is kept. With maxWidth 1080 and no maxHeight, an
+         * unpadded view that wraps both ways gives Pixels(1080) by Undefined.
+         *
+         * @throws IllegalArgumentException if either limit is not positive
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun measure(resolver: ViewSizeResolver, maxWidth: Int = NO_LIMIT, maxHeight: Int = NO_LIMIT): Size? {
+            // Checked up front, since an unresolved width returns before maxHeight is used.
+            checkLimit("maxWidth", maxWidth)
+            checkLimit("maxHeight", maxHeight)
             val layoutParams = resolver.view.getLayoutParams()
             var layoutHeight = -1
             // Missing layout params count as -1, which differs from WRAP_CONTENT (-2), so the
@@ -127,12 +151,13 @@
             val width = resolver.view.getWidth()
             val horizontalPadding = if (resolver.subtractPadding()) (resolver.view.getPaddingLeft() + resolver.view.getPaddingRight()) else 0
             // Width is resolved first, and a null here returns before height is measured.
-            val widthDimension = measureSpec(layoutWidth, width, horizontalPadding) ?: return null
+            val widthDimension = measureSpec(layoutWidth, width, horizontalPadding, maxWidth) ?: return null
             val layoutParams2 = resolver.view.getLayoutParams()
             if (layoutParams2 != null) {
                 layoutHeight = layoutParams2.height
             }
-            val heightDimension = measureSpec(layoutHeight, resolver.view.getHeight(), if (resolver.subtractPadding()) (resolver.view.getPaddingTop() + resolver.view.getPaddingBottom()) else 0)
+            val verticalPadding = if (resolver.subtractPadding()) (resolver.view.getPaddingTop() + resolver.view.getPaddingBottom()) else 0
+            val heightDimension = measureSpec(layoutHeight, resolver.view.getHeight(), verticalPadding, maxHeight)
             return if (heightDimension == null) {
                 null
             } else {
@@ -160,5 +185,21 @@
             sb.append(number);
             return sb.toString()
         }
+
+        /**
+         * Clamps size to maxSize, then takes the padding off. Null means that nothing is left.
+         */
+        private fun pixelsWithin(size: Int, padding: Int, maxSize: Int): Dimension? {
+            val available = minOf(size, maxSize) - padding
+            return if (available > 0) {
+                Dimension.Pixels(available)
+            } else {
+                null
+            }
+        }
+
+        private fun checkLimit(name: String, limit: Int) {
+            require(limit > 0) { "$name must be positive, but was $limit" }
+        }
     }
 }
